When a test waits for a toast that never comes, it fails with only "timed out waiting". It should say which toast was expected and what the app showed last, if anything, so a wrong text or refused request can be read from the failure.

waitForToast hands waitFor a condition that asks ShadowToast whether a toast with the given text has shown. waitFor polls it for ten seconds and then throws an AssertionError that always reads "timed out waiting". It gets a bare Callable, so it has no idea what it waits for. That hurts most with toasts, because the app probably shows a different toast when a request is refused or a wording has changed. That other text is usually the explanation, and Robolectric still holds it when the wait gives up.

I want the toast wait to write its own failure message, and that message has to be built after the time runs out, since only then is the latest toast known. Catching the AssertionError from waitFor in waitForToast would also swallow assertion errors raised by code the looper runs during the wait. So I move the polling loop into a private comesTrue that answers true or false. waitFor turns false into the same error as before, and waitForToast turns it into the fuller one. The deadline, the sleep and the looper idling stay the same for both, and an exception from the condition or from the looper still passes straight through.

Suppose a test waits for "Saved" and the app shows "Network error". Today the failure is "timed out waiting". With the change it is: timed out waiting for the toast "Saved"; the latest was: Network error. If nothing has shown at all, the ending is "; no toast has shown". I check the toast count for that case instead of testing the latest text for null, because a toast built from a custom view probably has no text and would otherwise be reported as no toast.

A wanted toast followed by another one must still pass, as the existing comment promises, so the condition remains showedToast and the latest toast appears only in the message. Callers keep the same signatures and still get an AssertionError; only the toast message differs. A test of this should pin both endings of the message, and that a plain waitFor still fails with its old text. Each of those failing cases costs the full ten seconds, so I would keep them few.

@@ -89,12 +89,18 @@
 
     /** Idles the paused main looper until the condition holds (Volley and chat answer on other threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!comesTrue(condition)) throw new AssertionError("timed out waiting");
+    }
+
+    /** Idles the main looper as waitFor does; gives false if the condition doesn't hold in time. */
+    private static boolean comesTrue(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) return false;
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+        return true;
     }
 
     /** A form POST to the backend stand-in, as another client would send it; gives the body. */
@@ -333,9 +339,14 @@
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText();
     }
 
-    /** Waits until a toast with that text has shown (another answer's toast may come after it). */
+    /**
+     * Waits until a toast with that text has shown (another answer's toast may come after it);
+     * if none does, the failure tells the latest toast that has.
+     */
     protected static void waitForToast(String text) throws Exception {
-        waitFor(() -> ShadowToast.showedToast(text));
+        if (comesTrue(() -> ShadowToast.showedToast(text))) return;
+        throw new AssertionError("timed out waiting for the toast \"" + text + "\"" + (ShadowToast.shownToastCount() == 0
+                ? "; no toast has shown" : "; the latest was: " + ShadowToast.getTextOfLatestToast()));
     }
 
     /** Gives the device's phone book these contacts (name, number, name, number, ...) and the app leave to read it. */
